When a ticket receipt fails to print, the logs give little to go on. The line printer's failure is logged without its stack trace, even though the flow still reports success. The Bluetooth device search logs nothing: not its failures, and not which paired devices it rejects. The logs should show enough to tell why a print failed or why no printer was offered.

In printReceipt, the catch block shows the error dialog and then logs e.toString() under the "**err" tag. Execution then falls through to Result, and the method returns "success". The log is the only trace that anything went wrong, and it holds just the exception class and message. It has no stack trace and does not say which service was being paid. When a printer call deep inside the sequence throws, nobody can tell which one it was. I want to keep the dialog, the fall-through and the "success" return exactly as they are. The exception should go to the three-argument Log.e, so the throwable is printed with its trace, and the message should carry serviceId and say plainly that the flow continues to Result.

listPairedDevices is worse. Its catch block only calls progressHelper.showErrorDialog and logs nothing. The name filter also drops every bonded device that does not contain one of its substrings, and it does so silently. If a user has a paired printer whose name is not on that list, the screen says no paired devices were found. Nothing in the logs shows that the device was seen and rejected. I plan three additions. The first is a debug line for each rejected device, giving its name and address. The second is an error log in the catch, with the exception and the count i of devices accepted before the failure. The third is a debug line with the final count, before the i == 0 branch.

I considered logging the printer status code in printReceipt. That would need a separate spot near the status checks, and the exception trace is the bigger gap there. I also keep the existing "**err" tag for errors, because anyone filtering on it today keeps seeing them. The new debug lines use the class name as the tag. Nothing about control flow changes. The filter conditions, the break at ten, the arrays, the dialogs and every return value stay identical. Callers, including the response callback that calls listPairedDevices and printReceipt, see the same behaviour.

On edge cases, a bonded device with a null name reaches the new else branch. String concatenation turns the name into "null" there, so nothing throws. A null default adapter throws before the loop runs. That throw is now logged with i equal to 0, and the summary line then reports 0 before showMessage runs as before. A test should check that the returned strings and the dialogs are unchanged and that only log output differs.

Here are two examples. Suppose the bonded devices are "HC-05" and "POS-58". Today the dialog lists only POS-58 and the logs say nothing. With the change there is a debug line saying HC-05 was skipped, followed by a summary reporting 1 printer offered. On hardware without Bluetooth, today the user gets the error dialog with no log at all. The change adds an error entry with the NullPointerException trace, and the message says the search failed after 0 accepted devices.

@@ -258,7 +258,10 @@
             // After an exception the error dialog is shown, yet execution still continues to
             // Result and returns "success".
             progressHelper.showErrorDialog(this);
-            Log.e("**err", e.toString());
+            // The stack trace is kept so the failing printer call can be found, since the
+            // caller still receives "success".
+            Log.e("**err", "printReceipt failed for service " + serviceId
+                    + ", continuing to Result", e);
         }
 
 
@@ -536,6 +539,11 @@
                         device.getName().trim().contains("EC"))) {
                     deviceNames[i] = device.getName();
                     pairedDevices[i++] = device;
+                } else {
+                    // Rejected devices are logged so a paired printer with an unexpected name
+                    // can be recognised.
+                    Log.d("TicketsPayment", "Skipping bonded device " + device.getName()
+                            + " (" + device.getAddress() + "): name does not match a known printer");
                 }
                 // i counts accepted devices only, so the loop stops after ten matches, which is
                 // the size of the arrays.
@@ -544,9 +552,11 @@
         } catch (Exception e) {
             // Any failure shows the error dialog, for example a null adapter on hardware without
             // Bluetooth. i then keeps the count of devices accepted before the failure.
+            Log.e("**err", "listPairedDevices failed after " + i + " accepted device(s)", e);
             progressHelper.showErrorDialog(this);
         }
 
+        Log.d("TicketsPayment", "listPairedDevices: " + i + " printer(s) offered");
         if (i == 0) {
             showMessage(getResources().getString(R.string.unableToFindPairedDevices));
             progressHelper.dismiss();
